An image record carries a declared byte size and the image bytes themselves, but it offers no way to ask whether the two agree. A record whose image data stopped early looks the same as a whole one unless every consumer does its own arithmetic. Let callers ask the record how many declared image bytes are absent, and whether an image that is present was cut short. Existing fields, and what current callers get from them, must stay as they are.

The record is mostly a holder of public fields. sizeBytes is a plain long among the counts, offsets and scales, and the image is a separate byte array. Each is assigned on its own, the constructor only passes the header to super, and nothing relates the two. When the array is shorter than the declared size, the record has all the facts needed to say so but no way to say it.

This matters because consumers use the pair together. TextRunHandler and BlockFieldWalker both hand imageData to setBytes and then pass sizeBytes to renderText as a separate argument. If either wants to know that the image is short, it has to handle the absent array, the comparison and the subtraction itself, and two copies of that would probably drift. The record owns both values, so the question belongs here.

I want a count as the basic answer, because it is more useful than a bare yes or no: a caller can report it or decide how much loss is tolerable. On top of it I want a yes/no answer for an image that exists but is short. An absent array is a different situation from a cut one, so a null imageData with a positive size counts every declared byte as missing yet is not truncated. An empty, non-null array of the same declared size is truncated. Throwing from the constructor is no alternative, since the fields are filled in after construction, and turning them into checked setters would disturb code that assigns them directly.

Take sizeBytes of 64 and an array of 40 bytes. Today the record exposes 64 and the array, and the shortfall of 24 exists only if the caller computes it. With the new queries the record answers 24 and reports truncation. With the same size and an array of 80 bytes the answers are 0 and false: surplus bytes are not a shortfall, and I do not want padding to be reported as damage.

The arithmetic stays in long, because the declared size can exceed any int: 3000000000 declared against 10 present gives 2999999990, where a narrowing cast would give nonsense. I compare before subtracting, so a zero or negative declared size simply yields 0. That also covers a freshly constructed record, whose size is 0 and whose array is null. EmfExtTextOutReader probably leaves sizeBytes at its default for some records; those would report nothing missing, which is the honest answer when no size is declared. It still has to be checked that every reader that does set sizeBytes means the length of imageData by it, before a consumer starts rejecting records on this basis.

Both answers are computed from the fields on each call, because the fields are public and can change at any time. Equality and hashing need no change, as no state is added. Tests should pin down a short array, an exact match, a longer array, a null array with positive and with zero size, an empty array, and a declared size above the int range. The field and the file header also deserve a word on the relationship, so that nobody assumes the two values are kept in step.

@@ -1,6 +1,7 @@
 /*
  * Record with grid counts, offsets, a byte size, two float scales, a brush rectangle, a caption
  * and an image byte array, layered on BaseRecordAbstractTwo with value equality and hashing.
+ * It can also tell how far the image bytes fall short of the declared byte size.
  */
 package app.geometry.model;
 
@@ -16,6 +17,8 @@
     public int columnCount;
     public long offsetX;
     public long offsetY;
+    // Byte size declared for imageData. It is assigned separately from the array and nothing here
+    // forces the two to agree; missingImageBytes() tells how far the array falls short.
     public long sizeBytes;
     public float scaleX;
     public float scaleY;
@@ -45,6 +48,28 @@
         super(recordHeader);
     }
 
+    /**
+     * Returns how many of the declared sizeBytes are absent from imageData. A null array counts as
+     * holding no bytes. The result is 0 when the array is long enough, when it holds more than was
+     * declared, and when no positive size is declared.
+     */
+    public long missingImageBytes() {
+        long presentBytes = this.imageData != null ? this.imageData.length : 0L;
+        // Compared before subtracting, and kept in long: the declared size may exceed an int.
+        if (this.sizeBytes <= presentBytes) {
+            return 0L;
+        }
+        return this.sizeBytes - presentBytes;
+    }
+
+    /**
+     * Tells whether there is an image array that is shorter than the declared sizeBytes. A record
+     * with no array at all is not truncated; missingImageBytes() still counts its absent bytes.
+     */
+    public boolean isImageTruncated() {
+        return this.imageData != null && this.missingImageBytes() > 0L;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, in the same order: counts, offsets, sizeBytes,
